The start-up tests spell the rating library's preference file name and its two counter keys out as raw strings, again at every read and write. A typo in any one copy would silently read the default 0 instead of failing clearly. The preference mode is passed as a bare 0. Each test also resets its own leftover state inline: the static foreground flag in one, the stored counters in the other. The boolean assertions fail without saying which step broke. The tests should name these values once, reset shared state in one place before every test, and report which expectation failed.

The class has two tests. The first reads the rating library's preferences through `getSharedPreferences("android_rate_pref_file", 0)`. It clears them, starts the application twice through `startApp`, and checks the launch count under `"android_rate_launch_times"` and the install date under `"android_rate_install_date"`. The file name appears once, but the launch key appears twice and the install-date key three times, in reads and in the `putLong` that plants the date 1000. The second test sets `ForegroundTracker.inForeground = false` at its start, then drives two `PodcastPreferences` activities through their lifecycles and checks the flag after each step.

The weakness is the idiom, not the logic. The keys are the contract between this test and the library. Repeating them as literals means a misspelling in one read would not fail at the misspelt spot. It would quietly return the default 0 given to `getInt` or `getLong`. For example, if the key in the second `getInt` were misspelt, `assertEquals(2, ...)` would report "expected 2 but was 0". That reads like a counting bug in the library rather than a typo in the test. With the keys as named constants, a typo becomes a compile error. The bare `0` mode is also an old shorthand, and `Context.MODE_PRIVATE` says the same thing by name. `Context` is already imported for `startApp`, so no new import is needed for it.

The second awkward idiom is that each test resets state by hand. The foreground test resets the static flag with a comment explaining that the flag outlives earlier tests. The start-up test clears the preferences with a comment saying it starts from no stored counters. JUnit's usual answer to state that must be fresh for every test is a `@Before` method. That puts the reset in one place, and a third test added later gets it without having to remember. I want a single `resetState` method that clears both the flag and the rating preferences. Each test body then states only what it exercises. This needs `org.junit.Before` imported next to `org.junit.Test`.

I considered leaving each reset in its own test and only naming the strings. But the foreground reset exists for cross-test leakage, which is exactly what a fixture method is for. Putting it in the fixture also removes the need for the explanatory comment. I considered the reverse too: keeping the clear inside the first test and moving only the flag. That would leave the class with two different conventions for the same concern. Clearing the preferences before the foreground test is harmless. It does not touch the rating library's keys in any way the test checks.

Behaviour must not loosen. Every assertion stays, with the same expected values and the same comparisons. The first start must give exactly 1 launch and a date at or after `before`. After planting 1000 and starting again, there must be 2 launches and the date must still be 1000. In the foreground test, the flag must be true after the first `setup`, true while the second is up and the first stopped, false once both are stopped, and true again after `second.start()`. I only add failure messages to the assertions. `assertTrue(ForegroundTracker.inForeground)` now fails with a bare AssertionError, and there are three such calls, so a failure does not say which lifecycle step it came from. With a message such as "foreground after the second activity starts again", the failing step is named. The two-argument and three-argument forms come from the same `Assert` class that is already statically imported, so the existing static imports cover them.

The preferences lookup becomes a small helper, `ratePrefs()`. It goes through `RuntimeEnvironment.getApplication()` with the named file and `Context.MODE_PRIVATE`. Both the fixture and the first test use it, so they are sure to read the same file. The first test still keeps a local `prefs` reference, which keeps the assertion lines short. `startApp` keeps attaching Robolectric's base context unchanged. Its comment about sharing the preferences the tests read stays true, because the helper reads through that same application.

The comment at the top of the first test must change. "Starts from no stored counters" was describing an inline clear that now lives in the fixture. It becomes a note that the fixture left no stored counters. The foreground test's comment about resetting the static flag goes away with the reset line. The fixture's own comment carries that reason now: the flag and the counters outlive a test.

One edge case is ordering. JUnit runs `@Before` before each test. So the first test still sees empty preferences when it takes `before` and calls `startApp`, and the first launch count is still exactly 1. The foreground test still sees the flag false before the first `setup`, so the first `assertTrue` still proves that the activity start set the flag rather than a leftover value. Robolectric's test lifecycle may already isolate preferences between tests. That is probably so, but the static field certainly is not reset by it, so the fixture is needed at least for the flag.

Nothing outside this class refers to these private members, so adding constants and helpers changes no other code. No stored format changes: the constants hold the same strings the library writes, character for character.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The rating library's preference file and the keys it stores its counters under. */
+    private static final String RATE_PREFS = "android_rate_pref_file";
+    private static final String KEY_LAUNCH_TIMES = "android_rate_launch_times";
+    private static final String KEY_INSTALL_DATE = "android_rate_install_date";
+
+    /** The rating library's preferences, read through the application the tests share. */
+    private static SharedPreferences ratePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
     /** A process start as the host does it: fresh statics, a new Application attached, then onCreate. */
     private static void startApp() {
         // Clears the library's cached instance, so the next onCreate builds a new one and counts a
@@ -44,39 +55,46 @@
         app.onCreate();
     }
 
+    /**
+     * Clears what outlives a test: the static foreground flag and the stored rating counters, so
+     * each test starts as on a first install with no activity visible.
+     */
+    @Before
+    public void resetState() {
+        ForegroundTracker.inForeground = false;
+        ratePrefs().edit().clear().commit();
+    }
+
     @Test
     public void eachStartCountsOneLaunchAndKeepsTheInstallDate() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
-        // Starts from no stored counters, so the first start yields exactly 1 launch.
-        prefs.edit().clear().commit();
+        SharedPreferences prefs = ratePrefs();
+        // resetState left no stored counters, so the first start yields exactly 1 launch.
         long before = System.currentTimeMillis();
         startApp();
-        assertEquals(1, prefs.getInt("android_rate_launch_times", 0));
-        assertTrue(prefs.getLong("android_rate_install_date", 0) >= before);
+        assertEquals("launches after the first start", 1, prefs.getInt(KEY_LAUNCH_TIMES, 0));
+        assertTrue("install date recorded at the first start", prefs.getLong(KEY_INSTALL_DATE, 0) >= before);
 
         // A date already stored must survive the next start: it is 1000 afterwards while the
         // launch count goes from 1 to 2.
-        prefs.edit().putLong("android_rate_install_date", 1000L).commit();
+        prefs.edit().putLong(KEY_INSTALL_DATE, 1000L).commit();
         startApp();
-        assertEquals(2, prefs.getInt("android_rate_launch_times", 0));
-        assertEquals(1000L, prefs.getLong("android_rate_install_date", 0));
+        assertEquals("launches after the second start", 2, prefs.getInt(KEY_LAUNCH_TIMES, 0));
+        assertEquals("install date kept across starts", 1000L, prefs.getLong(KEY_INSTALL_DATE, 0));
     }
 
     @Test
     public void foregroundLastsFromFirstActivityStartToLastStop() {
-        // The flag is static and outlives earlier tests, so it is reset first.
-        ForegroundTracker.inForeground = false;
         // setup drives create, start and resume, so the first visible activity sets the flag.
         ActivityController<PodcastPreferences> first = Robolectric.buildActivity(PodcastPreferences.class).setup();
-        assertTrue(ForegroundTracker.inForeground);
+        assertTrue("foreground after the first activity starts", ForegroundTracker.inForeground);
         // One screen opening another: the new one starts before the old one stops.
         ActivityController<PodcastPreferences> second = Robolectric.buildActivity(PodcastPreferences.class).setup();
         first.pause().stop();
-        assertTrue(ForegroundTracker.inForeground);
+        assertTrue("foreground while the second activity is still started", ForegroundTracker.inForeground);
         second.pause().stop();
-        assertFalse(ForegroundTracker.inForeground);
+        assertFalse("background once every activity is stopped", ForegroundTracker.inForeground);
         // Starting a stopped activity again makes the app count as foreground once more.
         second.start();
-        assertTrue(ForegroundTracker.inForeground);
+        assertTrue("foreground after the second activity starts again", ForegroundTracker.inForeground);
     }
 }
